The rules, credits and closing panels scroll at one fixed pace and ignore the arrow keys. A reader who wants to skip ahead has to wait. A reader who misses a line has to wait for the whole block to run out and start again. While one of these scrolling panels is shown, holding down should make the text scroll faster. Holding up should wind it back, but never past the point where it first appeared. Releasing the key should return to the normal pace. The team grid, the match notice and the existing close keys must behave exactly as they do now.

Scrolling today lives entirely in render. Each frame adds scrollSpeed to scrollY. When scrollY falls below clipY minus (lines.length + 2) line heights, it jumps back to scrollTop. setTextArea sets scrollSpeed to GameConstants.scrollSpeed only when inverso is true, which is the case for states 0, 1 and 4. For states 2 and 3 it sets scrollSpeed to 0. scrollY starts at clipY + clipHeight and the reset test is a "less than", so the configured speed is probably negative and the text moves upward.

The default branch of onKeyPressed reacts only to keys 12, 13 and 14, which close the panel. The arrow codes keys[8] and keys[9] reach that branch and do nothing. onKeyReleased is empty. The reader has no control over the scroll at all, and that is the gap.

I want a held-key behaviour, not a fixed jump per press. Some handsets repeat onKeyPressed while a key is held. If I assign a speed instead of adding an offset, repeated calls are harmless, because the same value is written again. It also keeps all movement in render, where the wrap-around reset already lives.

The alternative the code suggests is shifting scrollY by MenuScreen.lineHeight on each press. I reject it because it would bypass that reset logic and feel jerky. update is empty and is not the place scrolling happens, so I leave it alone.

To restore the normal pace on release, the class has to remember it. I add a byte, baseScrollSpeed, and set it in setTextArea in both branches, next to scrollSpeed. That gives GameConstants.scrollSpeed for the scrolling panels and 0 for the static ones.

In the default branch of onKeyPressed, the new handling applies only when baseScrollSpeed is non-zero:
- keys[9] (down) sets scrollSpeed to three times the base.
- keys[8] (up) sets it to the negated base, so the text moves the other way at normal pace.

The existing close check follows unchanged, so keys 12, 13 and 14 still close the panel. The final screen still goes to manager state 15.

onKeyReleased puts scrollSpeed back to baseScrollSpeed when the released key is up or down. For the team list and match notice, both fields are 0, so this writes 0 over 0. The cursor in state 2 and the any-key handling in state 3 stay as they are.

Winding back needs a floor, or the text would slide down out of the rectangle forever. In render, after the existing reset, I clamp scrollY to scrollTop whenever it exceeds it. Forward scrolling starts at scrollTop and only decreases, and the reset returns it to exactly scrollTop. The clamp therefore never fires during normal scrolling, and it only bites while rewinding. For the static panels scrollSpeed stays 0, so scrollY stays equal to scrollTop and the clamp is inert there too.

A concrete case: clipY 40, clipHeight 100, and an assumed base of -1, so scrollTop is 140.
- Today, after 10 frames scrollY is 130, whatever the user presses.
- With down held from the start, scrollSpeed becomes -3 and scrollY is 110 after 10 frames. The 3x rate means the reset at clipY - (lines + 2) line heights arrives three times sooner, which is the intent.
- With up held right after entering, the first frame computes 141, the clamp returns it to 140, and the text simply holds at its starting position until up is released.

Other edge cases:
- If the panel is left while a key is still held and then re-entered, setTextArea runs again from setState and resets scrollSpeed to the base, so a missed release cannot leave the speed stuck.
- The byte cast on base * 3 is safe for any realistic small scroll constant.

The header comment describes onKeyPressed as only moving the team cursor or handing control elsewhere, which becomes incomplete, so I update it. I also note the new field's role beside scrollSpeed.

A test should check the following:
- Pressing down on state 0 gives scrollSpeed equal to three times GameConstants.scrollSpeed.
- Pressing up gives the negated value.
- Releasing either key restores the base.
- Rewinding never lets scrollY exceed scrollTop after render.
- In state 2, scrollSpeed stays 0 and the arrow keys still move selectedIndex.

@@ -4,7 +4,8 @@
  * setState, which uses setTextArea to fix the clip rectangle, text anchor and scroll start, then
  * wraps the panel text into lines at the clip width. render draws the image, scrolls those lines
  * inside the rectangle and, for team choice and the match notice, draws flags cut from flagsImage.
- * onKeyPressed moves the 4x4 team cursor or hands control to Velletec.manager or the menu.
+ * onKeyPressed moves the 4x4 team cursor, lets down and up speed up or wind back a scrolling
+ * panel while held, or hands control to Velletec.manager or the menu.
  * setState reads texts, rulesText and aboutText, so activate must have loaded them first.
  */
 package velletec;
@@ -39,6 +40,11 @@
 	 */
 	byte selectedIndex;
 	byte scrollSpeed;
+	/**
+	 * Normal pace of the current panel; scrollSpeed departs from it while up or down is held and
+	 * returns to it on release. Zero for static panels.
+	 */
+	byte baseScrollSpeed;
 	/**
 	 * Rectangle the text is clipped to; clipWidth is also the wrap width passed to wrapText.
 	 */
@@ -154,6 +160,16 @@
 		// Rules, credits and the final screen close on keys 12, 13 or 14; the final screen goes to
 		// manager state 15, the others back to the menu.
 		default:
+			// On scrolling panels, holding down runs the text three times faster and holding up
+			// winds it back at the normal pace; onKeyReleased restores the normal pace.
+			if (baseScrollSpeed != 0) {
+				// down
+				if (keyCode == keys[9])
+					scrollSpeed = (byte) (baseScrollSpeed * 3);
+				// up
+				if (keyCode == keys[8])
+					scrollSpeed = (byte) -baseScrollSpeed;
+			}
 			if (keyCode == keys[13]
 					|| keyCode == keys[12]
 					|| keyCode == keys[14]) {
@@ -167,6 +183,9 @@
 	}
 
 	public final void onKeyReleased(int keyCode) {
+		// Releasing up or down returns the text to its normal pace; static panels keep zero.
+		if (keyCode == keys[8] || keyCode == keys[9])
+			scrollSpeed = baseScrollSpeed;
 	}
 
 	public final void update() {
@@ -203,6 +222,9 @@
 		scrollY += scrollSpeed;
 		if (scrollY < clipY - ((2 + lines.length) * MenuScreen.lineHeight))
 			scrollY = scrollTop;
+		// Winding back stops where the text first appeared.
+		if (scrollY > scrollTop)
+			scrollY = scrollTop;
 
 		// draw table
 		int x = screenCenterX - GameConstants.tableOffsetX;
@@ -340,10 +362,10 @@
 			// Scrolling text starts just below the rectangle and moves by
 			// GameConstants.scrollSpeed per frame.
 			scrollY = scrollTop = (short) (clipY + clipHeight);
-			scrollSpeed = GameConstants.scrollSpeed;
+			scrollSpeed = baseScrollSpeed = GameConstants.scrollSpeed;
 		} else {
 			scrollY = scrollTop = (short) (clipY + y);
-			scrollSpeed = 0;
+			scrollSpeed = baseScrollSpeed = 0;
 		}
 	}
 
